The provider tests can only read a column across a whole table, so they cannot ask about one particular row. That leaves some things unchecked. Nothing confirms that a deleted category or series row is really gone by its id, or that the kept category still holds its name. Nothing confirms that a detached paid bill keeps its status, and the category count is only compared with a fixed total. The tests should be able to read back the rows that match a selection, and should use that to pin these outcomes directly.

The helper that reads data back, `column`, queries a table with a one-column projection and no selection, sorted by `_id`, and joins every value with commas. That fits the checks the tests make now, such as "0,kept,0" for the events' category ids. But every assertion has to be phrased in terms of the whole table. A question about a single row has to be inferred from where its value lands in the joined string.

That limitation shows in both deletion tests. In the category test, the only evidence that the Gone category itself disappeared is `getCount()` being 36. That number also depends on how many categories the database starts with, so it says little about which row went away. In the series test, the remaining series titles come back as "o", which shows that `s` is gone. But the detached "paid" bill is only checked through its `RECURSIVE_ID` in position one of "0,other,0". Nothing says its `STATUS` survived the detach.

The smallest useful addition is to let `column` take a selection. The new form takes a where string and a variable list of arguments. Each argument is turned into text with `"" + arg`, just as `insert` stores its values, so a `long` id can be passed without conversion at every call site. The existing two-argument form stays, with the same signature and meaning, and delegates with a null selection. Every current caller therefore gets exactly the string it gets today. The sort by `_id` and the comma joining move into the new form unchanged.

When no arguments are given, I pass null as the selection arguments rather than an empty array. That mirrors what the call passes today and avoids depending on how the provider treats an empty array. A selection that matches no row yields an empty string, because the builder never appends anything. The tests can use this empty string directly as the sign that a row is absent.

I considered querying a single-row Uri built with `ContentUris.withAppendedId` instead of adding a selection. The tests already use such Uris for delete and update, but whether the provider answers a query on an item Uri is less certain. It would also only cover lookups by id, not by title. A selection passes straight through `ContentResolver.query`, which the helper already calls, and the provider probably hands it on to SQLite. It also allows `TITLE=?` lookups, which read far better than positions in a joined string.

With that in place, the category test gains direct checks. Before the delete, it records how many categories exist. Afterwards, it asserts three things: reading `CATERGORY_NAME` with `_id=?` and `gone` gives "", the same read with `kept` gives "Kept", and the count is exactly one less than before. The fixed 36 assertion stays as it is, since no check should be loosened. The new relative count says the same thing without relying on the seeded total.

Counting rows currently means calling `getCount()` on a cursor that is never closed. Rather than repeat that twice more, I add a small `count` helper. It runs the same query with a null projection, as the existing line does, and closes the cursor before returning.

The series test gains two assertions. Reading `RecursiveEvent.TITLE` with `_id=?` and `s` must give "". Reading `Event.STATUS` with `TITLE=?` and "paid" must give "1". That second check mirrors the existing template check, where only the category id changes and `EXTRA_ONE` stays "x". Detaching should likewise touch only `RECURSIVE_ID`. If the provider rewrote the whole row, or reset the status, the assertion would catch it. `STATUS` is stored from the text "1". Whether the column has integer affinity or not, `getString` should give back "1".

A short new test pins the helper itself, so that later tests can rely on it. It inserts events "first" and "second". The `_id=?` selection with each id gives back "first" and "second" respectively. A selection with two placeholders, `_id=? AND TITLE=?` with `second` and "second", gives "second", which shows that several arguments fill the marks in order. The id `second + 1` gives "". Each Robolectric test starts from a fresh database, and `second` is the newest row, so that id cannot exist. A selection with no arguments, a `LIKE 's%'` on the title, also gives "second", which covers the null-arguments path.

Two examples show the behaviour. Today, after the series delete, `column(Event.CONTENT_URI, Event.TITLE)` gives "paid,other,alone". Under the new lines, that call gives the same string. `column(Event.CONTENT_URI, Event.STATUS, Event.TITLE + "=?", "paid")` gives "1". In the category test, `column(Category.CONTENT_URI, Category.CATERGORY_NAME, "_id=?", gone)` gives "" after the delete, while before the delete it would have given "Gone".

The header comment describes `column` as reading one column back per table, and says the remaining tests all concern deletion. Both statements become incomplete, so I reword the header. It should say that `column` reads either a whole table or the rows matching a selection, and that the last test checks single-row reads. Nothing in the tests' production code changes. The only names other code might see are the private helpers of this test class, and the existing one keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Exercises DBProvider through the application's ContentResolver, writing rows with insert and
- * reading one column back per table with column. The first test checks that unknown paths, and new
- * rows that lack their name column, raise IllegalArgumentException. The other tests check what
- * deleting a category or a recurring series does to the rows that point at it. Expected strings
- * list values in _id order, which here is insertion order.
+ * reading one column back with column, either for a whole table or for the rows that match a
+ * selection. The first test checks that unknown paths, and new rows that lack their name column,
+ * raise IllegalArgumentException. The next two tests check what deleting a category or a recurring
+ * series does to the rows that point at it, and the last checks that a selection reads back single
+ * rows. Expected strings list values in _id order, which here is insertion order.
  */
 package com.jalvero.android.bills.free.db;
 
@@ -39,13 +40,33 @@
 
 	/** The given column of every row of the table, in _id order, joined by commas. */
 	private String column(Uri uri, String col) {
+		return column(uri, col, null);
+	}
+
+	/**
+	 * The given column of the rows that match where, in _id order, joined by commas. Each of args
+	 * is passed as text, as insert stores values, so column(uri, "a", "_id=?", 5) reads the "a" of
+	 * row 5. A null where reads every row, and a selection that matches no row gives "".
+	 */
+	private String column(Uri uri, String col, String where, Object... args) {
+		String[] text = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			text[i] = "" + args[i];
 		// Sorting by _id makes the joined string follow insertion order.
-		Cursor c = cr.query(uri, new String[] { col }, null, null, "_id");
+		Cursor c = cr.query(uri, new String[] { col }, where, text.length > 0 ? text : null, "_id");
 		StringBuilder s = new StringBuilder();
 		while (c.moveToNext())
 			s.append(s.length() > 0 ? "," : "").append(c.getString(0));
 		c.close();
 		return s.toString();
+	}
+
+	/** The number of rows in the table; the cursor is closed before returning. */
+	private int count(Uri uri) {
+		Cursor c = cr.query(uri, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -73,6 +94,7 @@
 		insert(Template.CONTENT_URI, Template.TITLE, "t", Template.CATERGORY_ID, gone, Template.EXTRA_ONE, "x");
 		insert(RecursiveEvent.CONTENT_URI, RecursiveEvent.TITLE, "r", RecursiveEvent.CATERGORY_ID, gone);
 
+		int before = count(Category.CONTENT_URI);
 		assertEquals(1, cr.delete(ContentUris.withAppendedId(Category.CONTENT_URI, gone), null, null));
 		// Events a and c pointed at Gone and now hold 0, while b keeps Kept's id.
 		assertEquals("0," + kept + ",0", column(Event.CONTENT_URI, Event.CATERGORY_ID));
@@ -83,6 +105,11 @@
 		// The count holds the categories that were present before the test, plus Kept, with Gone
 		// removed.
 		assertEquals(36, cr.query(Category.CONTENT_URI, null, null, null, null).getCount());
+		// Gone's own row is no longer found by its id, Kept's still is, and exactly one category
+		// went away.
+		assertEquals("", column(Category.CONTENT_URI, Category.CATERGORY_NAME, "_id=?", gone));
+		assertEquals("Kept", column(Category.CONTENT_URI, Category.CATERGORY_NAME, "_id=?", kept));
+		assertEquals(before - 1, count(Category.CONTENT_URI));
 	}
 
 	@Test
@@ -104,5 +131,22 @@
 		// bill keeps its link.
 		assertEquals("0," + other + ",0", column(Event.CONTENT_URI, Event.RECURSIVE_ID));
 		assertEquals("o", column(RecursiveEvent.CONTENT_URI, RecursiveEvent.TITLE));
+		// The deleted series' own row is gone, and the detached bill keeps its STATUS.
+		assertEquals("", column(RecursiveEvent.CONTENT_URI, RecursiveEvent.TITLE, "_id=?", s));
+		assertEquals("1", column(Event.CONTENT_URI, Event.STATUS, Event.TITLE + "=?", "paid"));
+	}
+
+	@Test
+	public void aSelectionReadsBackSingleRows() {
+		long first = insert(Event.CONTENT_URI, Event.TITLE, "first");
+		long second = insert(Event.CONTENT_URI, Event.TITLE, "second");
+		assertEquals("first", column(Event.CONTENT_URI, Event.TITLE, "_id=?", first));
+		assertEquals("second", column(Event.CONTENT_URI, Event.TITLE, "_id=?", second));
+		// Several arguments fill the ? marks in order, and a selection that matches nothing gives "".
+		assertEquals("second",
+				column(Event.CONTENT_URI, Event.TITLE, "_id=? AND " + Event.TITLE + "=?", second, "second"));
+		assertEquals("", column(Event.CONTENT_URI, Event.TITLE, "_id=?", second + 1));
+		// A selection without arguments works as well.
+		assertEquals("second", column(Event.CONTENT_URI, Event.TITLE, Event.TITLE + " LIKE 's%'"));
 	}
 }
